The inventory document status rule can only be told which statuses allow access. Where an action should be open for every status except one or two, the configuration has to list all the others, and a status introduced later is silently refused until someone adds it.

Please let a configuration name the statuses that must be refused, through a repeatable ExcludedDocumentStatus parameter. An excluded status always loses, even if it is also given as DocumentStatus. With only exclusions configured, any other known status is granted. Configurations that use only DocumentStatus, or no parameter, must behave as they do now.

The rule starts from DENIED and turns to GRANTED only when statusCodes_ contains the status it has picked from the document. That list is filled solely by DocumentStatus parameters, so the only thing a configuration can express is a list of statuses that open the action. There is no way to say the opposite, and the comment on the field confirms that an empty list always denies.

That is awkward when the refused statuses are the short list. If an action should be hidden only for closed documents, the configuration must spell out every status other than closed, and it goes stale as soon as another status comes into use. The failure is quiet: the new status is simply not in the list, so the action disappears without anything pointing at the configuration.

I want a second repeatable parameter, ExcludedDocumentStatus, backed by its own list. One alternative is a flag that inverts the meaning of the existing list, but then one rule could not combine both kinds of entry, and reading a DocumentStatus line would require checking for the flag elsewhere in the same configuration. A prefix on the value, such as an exclamation mark, would change how existing values are read. A separate name leaves every DocumentStatus value meaning exactly what it means today.

The two lists need a clear order of precedence. Exclusion goes first: if the status is in the excluded list the answer is no, whatever else is configured. After that, if any DocumentStatus codes exist, the status has to be among them, as now. If there are none, at least one exclusion must be present for access to be granted. That last condition matters, because without it a rule with no parameters would switch from denying everything to granting everything.

Take a rule configured only with ExcludedDocumentStatus set to CLOSED, and a document whose status is OPEN. Under the present lines the parameter falls through to the superclass, statusCodes_ stays empty, contains returns false and the result is DENIED. Under the new lines CLOSED lands in the excluded list, OPEN is not in it, no allowed codes exist but an exclusion does, so the result is GRANTED. A document at CLOSED is refused both before and after. With DocumentStatus set to OPEN and PENDING plus an exclusion of PENDING, a PENDING document passes the present contains check on statusCodes_, whereas the new lines refuse it.

A document with no status at all needs a decision. With exclusions only, a null status is not in the excluded list, so a naive check would grant access on the strength of knowing nothing. I prefer to refuse it, which is the result the present lines give as well, since statusCodes_ receives argValue.toString() and so never holds null. Matching stays exact and case sensitive for both lists, because treating the two differently would be a trap. The parameter name, by contrast, is compared ignoring case, and the new name follows that convention.

The decision is now three steps rather than one contains call, so I move it into a small private method and leave the surrounding flow alone. The choice between the temporary and the stored status happens just before it, so exclusions apply to the same effective status as the allowed codes do. The comments need care too: the field comment says an empty list always denies, and the description of the check mentions only the one list. Both become incomplete, as does the description of setParameter.

Tests should pin down the unchanged cases first: DocumentStatus alone grants a listed code and denies an unlisted one, and no parameters at all denies. Then come the new ones: exclusions alone grant another status, deny the excluded one and deny a null status, and a code given in both lists is denied. One more should use a differently cased parameter name. What the superclass does with an unknown name still has to be checked, but ExcludedDocumentStatus will no longer reach it, and that is the one visible difference for a configuration that already happens to carry that name.

@@ -24,13 +24,19 @@
     @Inject
     private DefaultScope _defaultScope;
     /**
-     * Filled by repeated DocumentStatus parameters. While it is empty the rule always denies, and
-     * duplicate entries change nothing.
+     * Filled by repeated DocumentStatus parameters. While it is empty the rule denies, unless
+     * excluded codes are given. Duplicate entries change nothing.
      */
     private final List<String> statusCodes_ = new ArrayList<String>();
+    /**
+     * Filled by repeated ExcludedDocumentStatus parameters. A code in this list is always denied,
+     * even when it is in the list of allowed codes too.
+     */
+    private final List<String> excludedStatusCodes_ = new ArrayList<String>();
 
     /**
-     * Returns GRANTED if the current document's status code is contained in the list of specified status codes.
+     * Returns GRANTED if the current document's status code is contained in the list of specified status codes and
+     * is not excluded. When only excluded status codes are specified, every other status code is GRANTED.
      */
     public IAccessLevel checkVisibilityImpl() {
         IAccessLevel access = AccessLevel.DENIED;
@@ -42,8 +48,7 @@
                     ? doc.getTempStatusCode()
                     : doc.getStatusCode();
 
-            // The status must match one of the configured codes exactly, case included.
-            if (statusCodes_.contains(statusCode)) {
+            if (isStatusAllowed(statusCode)) {
                 access = AccessLevel.GRANTED;
             }
         }
@@ -52,18 +57,37 @@
     }
 
     /**
+     * Checks a status code against the excluded and the allowed codes. Codes must match exactly, case included.
+     */
+    private boolean isStatusAllowed(String statusCode) {
+        if (excludedStatusCodes_.contains(statusCode)) {
+            return false;
+        }
+
+        if (statusCodes_.isEmpty()) {
+            // Exclusions alone allow any other known status. With no codes at all the rule denies.
+            return !excludedStatusCodes_.isEmpty() && statusCode != null;
+        }
+
+        return statusCodes_.contains(statusCode);
+    }
+
+    /**
      * Use the specified {@code argValue} to complete the status code check.
      * <p>
-     * This implementation adds {@code argValue} to the list of status codes to check.
+     * This implementation adds {@code argValue} to the list of allowed status codes for DocumentStatus, or to the
+     * list of refused status codes for ExcludedDocumentStatus. Both parameters can be repeated.
      * <p/>
      * {@inheritDoc}
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case. Any other name is passed on to the
+        // Both parameter names are matched ignoring case. Any other name is passed on to the
         // superclass.
         if ("DocumentStatus".equalsIgnoreCase(argName)) {
             statusCodes_.add(argValue.toString());
+        } else if ("ExcludedDocumentStatus".equalsIgnoreCase(argName)) {
+            excludedStatusCodes_.add(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
